When the feed is refreshed, or anything else makes a row bind again to the post it already shows, the row goes blank first. Author, avatar, photos, videos, tags, reactions and reply count all disappear until the background load finishes, so rows shrink, grow back and flicker. A row that is bound again to the same post should keep showing what it had, then change over to the fresh data when that arrives. A file that a content filter has since begun to keep back must not stay in view meanwhile. A row that moves to a different post still starts empty.

A row is filled in two stages. `bind` puts the text, the badge and the edited note in place, resets everything that depends on loaded data, and launches a coroutine that calls `loadPostViewData` on the IO dispatcher. Only when that returns does `show` fill in the author, avatar, attachments, tags, reactions and reply count. The reset is unconditional: `bind` never asks whether the row already shows this very post.

For a recycled row that reset is right, because the old author and photos belong to someone else's post. For a row bound again to the same post it is wasteful and visible. The host refreshes the feed by clearing the adapter and adding the posts again, and this file calls `notifyDataSetChanged()` itself. Either one sends every row on screen through `bind`. The list view probably hands most posts back the row they had, since it can match rows by id, so the data being blanked is usually the data about to return.

Take a post with id 7 and four photos whose data has already loaded. Today a second `bind` sets `txtAuthor` to an empty string, hides `gridPhotos` and sets its adapter to null. The row collapses to its text until the load finishes, and then `show` builds a new three-column grid, since `minOf(4, 3)` is 3. With the new lines the remembered post id is 7 as well, so `bind` calls `show` with the previous data straight away. The grid stays visible with its four tiles, and the load later updates them in place.

If the same row is next bound to post 8, the remembered id 7 does not match, so the row is emptied exactly as it is now. The same happens on a first bind, when nothing is remembered, and when post 7 is bound again before its first load has finished.

I considered a map from post id to loaded data, held by the adapter. It would also help when the user scrolls back to a post, but it would need a size limit and rules for dropping old entries, because `PostViewData` carries bitmaps. Remembering one result per row costs almost nothing extra, since the row's views already hold those bitmaps, and it covers the flicker. The reload still runs on every bind, so nothing goes stale for longer than one load.

Content filters need care. Suppose a photo was drawn openly and a filter then begins to keep it back. Drawing the old data again would put that photo back on screen until the load completes, whereas today the blank row hides it. So the row also remembers which files it drew openly, and it reuses the old data only if `filteredAttachments.keptBack` is false for every one of them. If any file is now kept back, the row starts empty as before.

For photos, being open means `heldForReview` is false, which is what the tile's label is drawn from. `VideoData` has no such flag, so for videos I ask `keptBack` at the moment of drawing, the same question that already decides the video card's label. A file going the other way, from kept back to revealed, does not block reuse. That is the case where a collapsing row would be most annoying, because the user has just tapped it.

One consequence is that a revealed photo keeps its filtered label until the load returns, because the label follows `heldForReview` in the old data. A second tap in that short time probably just repeats the reveal. I accept that: changing how taps are decided would reach into behaviour that has nothing to do with blanking.

Drawing over a filled row means `show` can no longer rely on a reset having happened first. Today it only turns things on: it makes the single image or the grid visible, and it appends video cards to a list that `bind` emptied. If a post went from one photo to two between loads, the single image would stay next to the grid. Each section therefore has to handle its empty case too. I split photos and videos into their own functions and give the two sideways lists a shared helper, and the emptying code calls the same functions with empty lists or null.

With two draws per rebind, rebuilding every child view twice would be wasteful. `PhotoGridAdapter` gets an `update` function, so a grid that is already there keeps its adapter and only its span count and contents change. Video cards are filled again by index, surplus cards are removed from the end, and a new card is inflated only when there are more videos than cards. Click listeners are always set anew, so they refer to the newly bound post and blur row.

Tags and reactions sit in horizontal lists, and a new adapter would throw the user back to the start of the list. `TagAdapter` takes its chips when it is constructed, so I do not assume it can be updated. Instead the helper saves the layout manager's state before replacing the adapter and restores it afterwards. It does so only if the list had an adapter, so a row that moved to another post never inherits a scroll position.

The failed load also changes meaning. At present a null result simply returns, which leaves the row blank because `bind` has already reset it. With old content kept, returning would leave an author and photos that can no longer be loaded on screen indefinitely. So a null result now empties the row if it was showing something. The post text is not part of that reset and stays as drawn.

Blurring follows from the same structure. An emptied row still calls `postBlur.apply` with null, because it is not yet known whether there are attachments. A row that keeps its data goes through `show`, which ends by applying the blur with the real `hasPhotos` value, so a post that has just become blurred is covered during the same `bind` call.

A test should bind a row, let the load finish, bind it again through `convertView` and check, before the second load completes, that the author, the photos and the reply count are still there. Further cases should cover a different post starting empty, a newly filtered photo emptying the row, a null reload emptying it, and a post that drops from two photos to one hiding the grid. Repeated binds of a post with two videos should leave exactly two cards.

@@ -50,7 +50,9 @@
 /**
  * The feed's rows, one [PostBinding] per post. A row shows the post's text and time at once and
  * loads the rest (author, avatar, attachments, tags, reactions, reply count) in [scope] on the IO
- * dispatcher; a result that arrives after the row was rebound to another post is dropped.
+ * dispatcher; a result that arrives after the row was rebound to another post is dropped. A row
+ * bound again to the post it already shows keeps what it drew until the new result is in, unless
+ * a content filter has begun to keep back one of the files in view.
  */
 class PostAdapter(
     val context: Context,
@@ -100,6 +102,17 @@
 
     /** One video attachment and what its card draws before it plays. */
     class VideoData(val file: PostFile, val preview: Bitmap?)
+
+    /**
+     * What a row last drew for a post, drawn again while that post's data is reloaded.
+     * [openFiles] are the attachments that were not kept back by a content filter at the time.
+     */
+    private class Shown(
+        val postId: Long,
+        val data: PostViewData,
+        val names: Set<String>,
+        val openFiles: List<PostFile>,
+    )
 
     var onReactionAdded: ((Post, String) -> Unit)? = null
     var onReactionRemoved: ((Post, String) -> Unit)? = null
@@ -230,6 +243,13 @@
         filteredAttachments.reveal(file)
         if (AttachmentOverlay.of(file, keptBack = false).fetchesOnTap) actions.onRedownload(post, file)
         notifyDataSetChanged()
+    }
+
+    /** The attachments in [data] that are drawn openly, not as kept back by a content filter. */
+    private fun openFiles(postId: Long, data: PostViewData): List<PostFile> {
+        val photos = data.photoFiles.filterNot { it.heldForReview }.map { it.file }
+        val videos = data.videoFiles.map { it.file }.filterNot { filteredAttachments.keptBack(postId, it) }
+        return photos + videos
     }
 
     /** Sets the overlay labels of one attachment tile. */
@@ -285,6 +305,9 @@
         var post: Post? = null
         private var loading: Job? = null
 
+        /** What the row shows beyond the post itself; null while that part is empty. */
+        private var shown: Shown? = null
+
         fun bind(post: Post) {
             loading?.cancel()
             this.post = post
@@ -292,30 +315,11 @@
             // Bound now rather than on the next frame, so the text below replaces it in order.
             binding.executePendingBindings()
 
-            binding.txtAuthor.text = ""
-            binding.avatar.setImageDrawable(null)
-            binding.avatar.setOnClickListener(null)
-            binding.txtAuthor.setOnClickListener(null)
             binding.txtPublicBadge.visibility =
                 if (post.audience == Audience.PUBLIC) View.VISIBLE else View.GONE
             binding.txtEdited.visibility = if (post.editedAt != null) View.VISIBLE else View.GONE
             binding.txtEdited.text = post.editedAt
                 ?.let { context.getString(R.string.edited_at, PostFormatter.formatTime(it)) }
-            // Edit and delete wait for the author, to tell whether the post is mine.
-            binding.btnEdit.visibility = View.GONE
-            binding.btnDelete.visibility = View.GONE
-            binding.containerSingleImage.visibility = View.GONE
-            binding.containerSingleImage.setOnClickListener(null)
-            binding.gridPhotos.visibility = View.GONE
-            binding.gridPhotos.adapter = null
-            binding.listVideos.removeAllViews()
-            binding.listVideos.visibility = View.GONE
-            binding.listTags.visibility = View.GONE
-            binding.listTags.adapter = null
-            binding.listReactions.visibility = View.GONE
-            binding.listReactions.adapter = null
-            binding.btnComment.setText(R.string.comment)
-            binding.root.setOnClickListener(null)
 
             binding.btnEdit.setOnClickListener { actions.onEdit(post) }
             binding.btnDelete.setOnClickListener { actions.onDelete(post) }
@@ -330,19 +334,50 @@
                 hasText = post.text.isNotBlank(),
                 boundPostId = { this.post?.id },
             )
-            // Whether there are attachments is not known until the data loads.
-            postBlur.apply(row, post.id, null)
+            // The same post keeps what it showed until its data is back, but never a file that a
+            // filter has begun to keep back since. Any other post starts empty.
+            val kept = shown?.takeIf { last ->
+                last.postId == post.id && last.openFiles.none { filteredAttachments.keptBack(post.id, it) }
+            }
+            if (kept != null) show(post, row, kept.data, kept.names) else clearLoaded(post, row)
 
             loading = scope.launch {
                 val (data, names) = withContext(Dispatchers.IO) {
                     loadPostViewData(this@PostAdapter, post) to lowercaseUserNames(this@PostAdapter)
                 }
-                if (!row.shows(post.id) || data == null) return@launch
-                show(post, row, data, names)
-            }
-        }
-
+                if (!row.shows(post.id)) return@launch
+                if (data != null) {
+                    show(post, row, data, names)
+                } else if (shown != null) {
+                    // What was kept for the reload can no longer be loaded.
+                    clearLoaded(post, row)
+                }
+            }
+        }
+
+        /** Empties every part of the row that waits for the loaded data. */
+        private fun clearLoaded(post: Post, row: PostBlur.Row) {
+            shown = null
+            binding.txtAuthor.text = ""
+            binding.avatar.setImageDrawable(null)
+            binding.avatar.setOnClickListener(null)
+            binding.txtAuthor.setOnClickListener(null)
+            // Edit and delete wait for the author, to tell whether the post is mine.
+            binding.btnEdit.visibility = View.GONE
+            binding.btnDelete.visibility = View.GONE
+            showPhotos(post, row, false, emptyList())
+            showVideos(post, row, false, emptyList())
+            showStrip(binding.listTags, null)
+            showStrip(binding.listReactions, null)
+            binding.btnComment.setText(R.string.comment)
+            binding.root.setOnClickListener(null)
+            // Whether there are attachments is not known until the data loads.
+            postBlur.apply(row, post.id, null)
+        }
+
+        /** Draws loaded data, over an empty row or over what the row showed of the same post. */
         private fun show(post: Post, row: PostBlur.Row, data: PostViewData, names: Set<String>) {
+            shown = Shown(post.id, data, names, openFiles(post.id, data))
             val identity = data.identity
             binding.txtAuthor.text = identity.name
             binding.avatar.setImageBitmap(data.avatar)
@@ -356,8 +391,38 @@
             // Videos are blurred and revealed together with the photos.
             val hasPhotos = data.photoFiles.isNotEmpty() || data.videoFiles.isNotEmpty()
             val photos = data.photoFiles
-            if (photos.size == 1) {
-                val photo = photos[0]
+            showPhotos(post, row, hasPhotos, photos)
+            showVideos(post, row, hasPhotos, data.videoFiles)
+
+            val tags = if (data.tags.isEmpty()) null else TagAdapter(
+                context, data.tags,
+                onClick = { actions.onTagClicked(post, it) },
+                onRemove = TagRemoveHandler(this@PostAdapter, post),
+            )
+            showStrip(binding.listTags, tags)
+
+            val reactions = if (data.reactions.isEmpty()) null else
+                ReactionChipAdapter(data.reactions, data.myReactions, ReactionHandler(this@PostAdapter, post))
+            showStrip(binding.listReactions, reactions)
+
+            binding.btnComment.text = when (data.replyCount) {
+                0 -> context.getString(R.string.comment)
+                1 -> context.getString(R.string.reply_count_one)
+                else -> context.getString(R.string.replies_count, data.replyCount)
+            }
+
+            binding.root.setOnClickListener(PostClickListener(this@PostAdapter, post, row, hasPhotos, photos))
+            // Again, now that the attachments and the mention links are known.
+            postBlur.apply(row, post.id, hasPhotos)
+        }
+
+        /** One photo fills the row, more go in the grid; whichever is not needed is hidden. */
+        private fun showPhotos(post: Post, row: PostBlur.Row, hasPhotos: Boolean, photos: List<PhotoData>) {
+            val photo = photos.singleOrNull()
+            if (photo == null) {
+                binding.containerSingleImage.visibility = View.GONE
+                binding.containerSingleImage.setOnClickListener(null)
+            } else {
                 val overlay = AttachmentOverlay.of(photo.file, photo.heldForReview)
                 binding.containerSingleImage.visibility = View.VISIBLE
                 binding.imgSocialContent.setImageBitmap(photo.bitmap)
@@ -369,17 +434,36 @@
                 binding.containerSingleImage.setOnClickListener(
                     PostClickListener(this@PostAdapter, post, row, hasPhotos, photos)
                 )
-            } else if (photos.isNotEmpty()) {
-                binding.gridPhotos.visibility = View.VISIBLE
-                binding.gridPhotos.layoutManager = GridLayoutManager(context, minOf(photos.size, 3))
-                binding.gridPhotos.adapter =
-                    PhotoGridAdapter(photos, PhotoTapHandler(this@PostAdapter, post, row, hasPhotos, photos))
-            }
-
-            binding.listVideos.visibility = if (data.videoFiles.isEmpty()) View.GONE else View.VISIBLE
-            data.videoFiles.forEach { video ->
-                val card = LayoutInflater.from(context)
-                    .inflate(R.layout.item_video_placeholder, binding.listVideos, false)
+            }
+
+            val grid = binding.gridPhotos
+            if (photos.size < 2) {
+                grid.visibility = View.GONE
+                grid.adapter = null
+                return
+            }
+            grid.visibility = View.VISIBLE
+            val columns = minOf(photos.size, 3)
+            val onTap = PhotoTapHandler(this@PostAdapter, post, row, hasPhotos, photos)
+            val tiles = grid.adapter as? PhotoGridAdapter
+            if (tiles == null) {
+                grid.layoutManager = GridLayoutManager(context, columns)
+                grid.adapter = PhotoGridAdapter(photos, onTap)
+            } else {
+                (grid.layoutManager as GridLayoutManager).spanCount = columns
+                tiles.update(photos, onTap)
+            }
+        }
+
+        /** One card per video; cards already there are filled again instead of inflated anew. */
+        private fun showVideos(post: Post, row: PostBlur.Row, hasPhotos: Boolean, videos: List<VideoData>) {
+            val cards = binding.listVideos
+            cards.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
+            while (cards.childCount > videos.size) cards.removeViewAt(cards.childCount - 1)
+            videos.forEachIndexed { index, video ->
+                val card = cards.getChildAt(index) ?: LayoutInflater.from(context)
+                    .inflate(R.layout.item_video_placeholder, cards, false)
+                    .also { cards.addView(it) }
                 val keptBack = filteredAttachments.keptBack(post.id, video.file)
                 ViewCompat.requireViewById<ImageView>(card, R.id.img_video_thumbnail).setImageBitmap(video.preview)
                 ViewCompat.requireViewById<TextView>(card, R.id.txt_video_duration).text = video.file.durationMs
@@ -394,43 +478,39 @@
                         actions.onVideo(post, video.file)
                     }
                 }
-                binding.listVideos.addView(card)
-            }
-
-            if (data.tags.isNotEmpty()) {
-                binding.listTags.visibility = View.VISIBLE
-                binding.listTags.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding.listTags.adapter = TagAdapter(
-                    context, data.tags,
-                    onClick = { actions.onTagClicked(post, it) },
-                    onRemove = TagRemoveHandler(this@PostAdapter, post),
-                )
-            }
-
-            if (data.reactions.isNotEmpty()) {
-                binding.listReactions.visibility = View.VISIBLE
-                binding.listReactions.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding.listReactions.adapter =
-                    ReactionChipAdapter(data.reactions, data.myReactions, ReactionHandler(this@PostAdapter, post))
-            }
-
-            binding.btnComment.text = when (data.replyCount) {
-                0 -> context.getString(R.string.comment)
-                1 -> context.getString(R.string.reply_count_one)
-                else -> context.getString(R.string.replies_count, data.replyCount)
-            }
-
-            binding.root.setOnClickListener(PostClickListener(this@PostAdapter, post, row, hasPhotos, photos))
-            // Again, now that the attachments and the mention links are known.
-            postBlur.apply(row, post.id, hasPhotos)
+            }
+        }
+
+        /**
+         * Shows [adapter] in a list that scrolls sideways, or hides the list when it is null. A
+         * list that was already filled stays where it was scrolled to.
+         */
+        private fun showStrip(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+            if (adapter == null) {
+                list.visibility = View.GONE
+                list.adapter = null
+                return
+            }
+            val scrolled = if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+            list.visibility = View.VISIBLE
+            list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            list.adapter = adapter
+            scrolled?.let { list.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
     /** The tiles of a post with more than one photo. */
     private inner class PhotoGridAdapter(
-        private val photos: List<PhotoData>,
-        private val onTap: (Int) -> Unit,
+        private var photos: List<PhotoData>,
+        private var onTap: (Int) -> Unit,
     ) : RecyclerView.Adapter<PhotoGridAdapter.Tile>() {
+        /** Fills the grid again, for a post whose photos were loaded anew. */
+        fun update(photos: List<PhotoData>, onTap: (Int) -> Unit) {
+            this.photos = photos
+            this.onTap = onTap
+            notifyDataSetChanged()
+        }
+
         inner class Tile(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val image: ImageView = ViewCompat.requireViewById(itemView, R.id.img_photo)
             val evicted: TextView = ViewCompat.requireViewById(itemView, R.id.txt_evicted)
